The code that puts a payment method list into a Parcel and reads it back is fragile to maintain. The creator is written against the raw creator interface, so creating one directly gives back plain Object results. The reading side also fills an untyped list, so the compiler checks nothing there. The two halves of the layout must match, yet they sit in different classes.

Make the creator and the read fully typed, and keep the two halves of the layout together. The Parcel layout, the public method names and the argument checks must stay as they are.

The header comment states the rule this code depends on: the count goes in first, then each element in order, and the reader has to follow the same order. Today the write half sits in writeToParcel on the outer class, while the read half is in createPaymentMethodsList on the nested creator. Nothing but comments connects them. Whoever touches one half has to remember that the other exists further down, inside another class.

The second weakness is that the compiler has been switched off for the reading side. PaymentMethodsCreator implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR constant then carries a cast to the raw interface despite its typed declaration, and that cast exists only because the creator class is raw. The comment above the constant explains the workaround, but the workaround itself is unnecessary.

The same looseness runs through the read loop. The local list is a raw ArrayList, elements go in unchecked, and the constructor call casts the result to a raw List, which is accepted unchecked as a List of PaymentMethod. If someone added the wrong value to that list, it would compile with at most an unchecked warning. The mistake would then surface far away, wherever an element is first used as a PaymentMethod.

I want to fix both problems together, because they are one piece of work: the code that defines how this value travels through a Parcel. I put the layout into two private static helpers on the outer class, writeMethods and readMethods, one directly after the other. Each has a comment pointing to its counterpart. writeToParcel and createPaymentMethodsList become thin entry points that check their argument and delegate.

There are other ways to do this. Parcel has its own typed list calls, and they look tempting because they would shorten both halves. However, I would be handing the exact layout to the platform, and I would have to prove that it writes the same bytes, including any marker it places before each element. The existing format is a count followed by each element's own fields, and I have no reason to change it. Keeping the hand-written loop means the layout stays the same by construction.

I also consider leaving the helpers out and only adding the type argument. That would remove the casts but leave the two halves in separate classes, and their matching order is the part the header comment warns about. Moving the read loop next to the write loop costs very little once the types are being corrected anyway.

On the creator, the type argument lets createFromParcel return PaymentMethodsList and newArray return PaymentMethodsList[]. Both are narrower than before, so any code that takes the result as Object or Object[] still compiles, and the compiler still provides the erased forms that the interface calls need. newArray keeps forwarding to newPaymentMethodsListArray, whose result has to be that array type for the narrower override to compile. I keep createPaymentMethodsList and newPaymentMethodsListArray as public methods, since other code may call them by name.

Two examples show what changes and what does not. For a value holding two payment methods, the write puts 2 into the Parcel and then the fields of each one. Reading today takes the 2, loops over index 0 and 1, and builds a list of two. With the new code readMethods does exactly the same, and the Parcel ends at the same position. The difference is at compile time: a direct call to createFromParcel on a new PaymentMethodsCreator has the type Object today and the type PaymentMethodsList afterwards, so the result can be assigned without a cast.

The empty list is the other case worth following. The write puts 0 and nothing else. The read takes 0, the loop condition index != count is false at once, and the constructor receives an empty list. I keep that condition and the use of count as the initial capacity, so a negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop starts, just as it does now.

One detail needs care in the element read. I cast the result of PaymentMethod.CREATOR.createFromParcel to PaymentMethod before adding it. That creator is probably declared with its type, as the one here is, and in that case the cast does nothing. If it turns out to be raw, the cast is what keeps the new typed list compiling, and it checks each element at the point of reading. I prefer this to a suppressed warning over the whole method.

The argument checks stay in writeToParcel and createPaymentMethodsList, ahead of the calls to the helpers. I do not repeat them inside the helpers, which are private and only ever receive a Parcel that has already been checked. Moving the checks down could also alter what a failure reports if the check looks at its calling method, so they are best left alone. The header comment and the comment on CREATOR both describe the old arrangement and have to be rewritten with the code.

A test should pin the layout rather than the structure. It should write a list of two, rewind the Parcel, read the count directly and expect 2, then rewind again and read through CREATOR, expecting an equal value with the elements in the same order. A second case should do this for an empty list and expect 0. It is also worth placing a marker integer after the value and reading it back, because that shows the read consumes exactly what the write produced. The typing needs no run-time test: an assignment from createFromParcel without a cast either compiles or it does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of payment methods as a Parcelable value whose equality and hash follow the list.
- * It goes into a Parcel as an element count followed by each element in order. The nested creator
- * reads that same layout back, rebuilding each element through the element type's own creator, so
- * the write and read order must stay matched.
+ * It goes into a Parcel as an element count followed by each element in order. Both halves of that
+ * layout sit side by side in writeMethods and readMethods, and their order must stay matched. The
+ * nested creator only delegates to readMethods, which rebuilds each element through the element
+ * type's own creator.
  */
 package o;
 
@@ -14,10 +15,10 @@
 
 public final class PaymentMethodsList implements ParcelableModel {
     /**
-     * The creator implements the raw Parcelable.Creator interface, so it is cast to the typed form
-     * the Parcel framework looks up.
+     * The creator the Parcel framework looks up. It is typed throughout, so a value or an array
+     * obtained from it needs no cast.
      */
-    public static final Parcelable.Creator<PaymentMethodsList> CREATOR = (Parcelable.Creator) new PaymentMethodsCreator();
+    public static final Parcelable.Creator<PaymentMethodsList> CREATOR = new PaymentMethodsCreator();
     private final List<PaymentMethod> paymentMethods;
 
     public PaymentMethodsList(List<PaymentMethod> paymentMethods) {
@@ -65,7 +66,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter(parcel, "");
-        List<PaymentMethod> methods = this.paymentMethods;
+        writeMethods(parcel, this.paymentMethods, flags);
+    }
+
+    /**
+     * Writes the layout that readMethods reads back: the element count, then each element in list
+     * order. A change here needs the matching change in readMethods.
+     */
+    private static void writeMethods(Parcel parcel, List<PaymentMethod> methods, int flags) {
         // The count goes first so the reader knows how many elements follow; two methods write 2,
         // then each method's fields.
         parcel.writeInt(methods.size());
@@ -74,25 +82,38 @@
         }
     }
 
-    public static final class PaymentMethodsCreator implements Parcelable.Creator {
+    /**
+     * Reads the layout that writeMethods writes, leaving the parcel just past the last element. A
+     * change here needs the matching change in writeMethods.
+     */
+    private static List<PaymentMethod> readMethods(Parcel parcel) {
+        int count = parcel.readInt();
+        List<PaymentMethod> methods = new ArrayList<>(count);
+        // Reads exactly the count written earlier; a count of 0 yields an empty list.
+        for (int index = 0; index != count; index++) {
+            // The cast checks each element here, however the element type declares its creator.
+            methods.add((PaymentMethod) PaymentMethod.CREATOR.createFromParcel(parcel));
+        }
+        return methods;
+    }
+
+    /**
+     * Rebuilds lists for the Parcel framework. It knows nothing of the layout itself, which belongs
+     * to readMethods and writeMethods.
+     */
+    public static final class PaymentMethodsCreator implements Parcelable.Creator<PaymentMethodsList> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PaymentMethodsList createFromParcel(Parcel parcel) {
             return this.createPaymentMethodsList(parcel);
         }
 
         public final PaymentMethodsList createPaymentMethodsList(Parcel parcel) {
             Checks.checkParameter(parcel, "");
-            int count = parcel.readInt();
-            ArrayList list = new ArrayList<>(count);
-            // Reads exactly the count written earlier; a count of 0 yields an empty list.
-            for (int index = 0; index != count; index++) {
-                list.add(PaymentMethod.CREATOR.createFromParcel(parcel));
-            }
-            return new PaymentMethodsList((List) list);
+            return new PaymentMethodsList(readMethods(parcel));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PaymentMethodsList[] newArray(int size) {
             return this.newPaymentMethodsListArray(size);
         }
 
